The default EL method expression escaper only knows its twelve built-in characters, so a double quote or a space in an argument stays raw in the escaped text. Whoever creates the escaper should be able to supply further characters with their tokens. Malformed or clashing pairs should be refused with an IllegalArgumentException. Escapers created without extra pairs must behave as they do now.

The escaper's only constructor takes no arguments and fills characterpairs with twelve character-to-token pairs. All escaping and detection read from that object, so any character outside the twelve goes through untouched. A form whose arguments hold double quotes or spaces therefore gets text that is only partly escaped, and the class offers no way to extend the set from outside, because the field is private.

I could simply add more built-in pairs, but that would change the escaped text for everyone who already uses the class, and escaped text may well sit in places that expect today's form. A second constructor taking a map of extra pairs is safer. It calls the existing constructor first, so the twelve pairs are always there, and then adds the extras to the same characterpairs object. Since that object is the single source, both directions should pick the extras up with no further work.

With the present lines, find("a b") becomes find__start_parenthesis__"a b"__end_parenthesis__, with the quotes and the space left raw. If the caller supplies a double quote mapped to __double_quotes__ and a space mapped to __space__, the same input becomes find__start_parenthesis____double_quotes__a__space__b__double_quotes____end_parenthesis__, and unescaping returns the original text. An empty map gives the first result again.

Arbitrary pairs would be risky, because replacements run one after another over the whole text. A letter or an underscore as the character would also be replaced inside tokens already written, so the key has to be exactly one other character. A token has to be words of letters joined by single underscores, between double underscores. That keeps it free of anything that gets escaped, and since no double underscore can occur inside it, no token can contain another. A character or token that is already taken is refused too: a second entry for "(" would silently replace the built-in one, and a shared token could not be turned back unambiguously. Each refusal is an IllegalArgumentException naming the offending value, so the mistake surfaces at construction. One limit remains: a raw word that equals a token's name and stands between two escaped characters can look like that token, as with "space" in double quotes. Checking the pairs cannot prevent this, so the constructor's comment advises names unlikely to occur in arguments.

The header comment speaks of a fixed set of punctuation and the field comment of twelve pairs, so both need new wording. Tests should pin the example above in both directions, the unchanged output of the no-argument constructor and of an empty map, and a refusal for each rule: the key "a", the two-character key "&&", the token "space", a second mapping for "(", and a new character mapped to __start_parenthesis__.

@@ -1,6 +1,7 @@
 /*
- * Escapes the argument part of an EL method expression by replacing each of a fixed set of
- * punctuation characters with a word token, without any encoding. smartEscape picks the span from
+ * Escapes the argument part of an EL method expression by replacing each of a set of characters,
+ * the built-in punctuation plus any given at construction, with a word token, without any
+ * encoding. smartEscape picks the span from
  * the first "(" to the last ")", the same way the Base64 variant does. unescape replaces every
  * token across the whole string. Detection of escaped text looks for the two parenthesis tokens.
  */
@@ -14,10 +15,34 @@
 public class ElMethodExpressionEscaperDefaultImpl implements ElMethodExpressionEscaper {
 
 	/**
-	 * Holds the twelve character-to-token pairs added in the constructor; all escaping and
-	 * detection read from it.
+	 * Holds the twelve built-in character-to-token pairs, plus any given to the constructor; all
+	 * escaping and detection read from it.
 	 */
 	private EscapeCharacterpairs characterpairs;
+
+	/**
+	 * Also escapes characters that the built-in pairs leave alone, such as a double quote or a
+	 * space. Each key is one character, each value its token, for example "__space__". Choose
+	 * token names that are unlikely to occur as words in the arguments.
+	 */
+	public ElMethodExpressionEscaperDefaultImpl(Map<String, String> additionalPairs) {
+		this();
+		for (Map.Entry<String, String> en : additionalPairs.entrySet()) {
+			String character = en.getKey();
+			String token = en.getValue();
+			// A letter or underscore would also be replaced inside the tokens themselves.
+			if (!character.matches("[^A-Za-z_]"))
+				throw new IllegalArgumentException("Not a single escapable character: " + character);
+			// No double underscore inside the name, so no token can contain another one.
+			if (!token.matches("__[A-Za-z]+(_[A-Za-z]+)*__"))
+				throw new IllegalArgumentException("Malformed token: " + token);
+			if (characterpairs.getPairs().containsKey(character)
+					|| characterpairs.getPairs().containsValue(token))
+				throw new IllegalArgumentException("Character or token already in use: "
+						+ character + " " + token);
+			characterpairs.add(character, token);
+		}
+	}
 
 	public ElMethodExpressionEscaperDefaultImpl() {
 		super();
